When a sample component names a material code and type that do not exist, the error only repeats the material code and type. With several components in one request, the user cannot tell which component failed. The message should also name the sample component.

When defineAndSave walks the array, each component passes through createMaterialBatch and findOrCreateMaterialBatch into getMaterialId. If tryFindMaterialIdByCodeAndTypeCode returns null, getMaterialId throws a UserFailureException built from a template that mentions only the material code and the material type code. The component's own code is known in createMaterialBatch, because it holds the whole NewSampleComponent, but it is dropped there: only the material code and type code are passed on. Two components can use the same material, and the loop stops at the first failure. So a message such as "No material with code 'X' and material type code 'Y' could be found in the database." does not tell the user which entry of the submitted list to fix.

The fix is to carry the component code down to the place where the message is built. One option is to catch the exception in createComponent and wrap or rethrow it with more context. That would replace a single clear message with nested text, and it would need knowledge of the exception's constructors that this code does not use. Passing the code as an extra argument to the two private methods is simpler and keeps one throw site. Both methods are private, so no caller outside this class is affected. The interface methods keep their signatures, and the factory still constructs the table the same way.

The template already uses %s placeholders with fromTemplate, so a third argument fits the same pattern. I keep the existing sentence and append the component. For component code "C1", material "X" and type "Y", the message today is "No material with code 'X' and material type code 'Y' could be found in the database." It becomes "No material with code 'X' and material type code 'Y' could be found in the database for sample component 'C1'." The comment in getMaterialId quotes the old text, so it has to be updated to match.

The behaviour is otherwise unchanged. The material is still resolved before any batch lookup, and the exception is still a UserFailureException thrown at the same point. Components created earlier in the loop remain inserted. A test should define two components where the second has an unknown material, and check that the message names the second component's code.

@@ -85,8 +85,8 @@
         // The registrator ID is looked up for every component but only used if a new batch must be
         // created.
         final Long registratorId = findRegistratorID();
-        return findOrCreateMaterialBatch(materialCode, materialTypeCode, materialBatchCode,
-                registratorId);
+        return findOrCreateMaterialBatch(component.getCode(), materialCode, materialTypeCode,
+                materialBatchCode, registratorId);
     }
 
     /**
@@ -94,12 +94,13 @@
      * created only otherwise. All components of one defineAndSave call share the batch code, so
      * components with the same material share a batch.
      */
-    private final MaterialBatchDTO findOrCreateMaterialBatch(final String materialCode,
-            final String materialTypeCode, final String materialBatchCode, final long registratorID)
+    private final MaterialBatchDTO findOrCreateMaterialBatch(final String componentCode,
+            final String materialCode, final String materialTypeCode,
+            final String materialBatchCode, final long registratorID)
     {
         // The material is resolved before any batch lookup, so an unknown material throws without
         // creating a batch.
-        final long materialId = getMaterialId(materialCode, materialTypeCode);
+        final long materialId = getMaterialId(componentCode, materialCode, materialTypeCode);
 
         IMaterialBatchDAO materialBatchDAO = super.getMaterialBatchDAO();
         // Batch codes are matched per material. For example, with batch code "B1" and components
@@ -127,20 +128,21 @@
      * An unknown combination of material code and type code throws and stops defineAndSave.
      * Components created earlier in that loop are already inserted.
      */
-    private final long getMaterialId(final String materialCode, final String materialTypeCode)
-            throws UserFailureException
+    private final long getMaterialId(final String componentCode, final String materialCode,
+            final String materialTypeCode) throws UserFailureException
     {
         final Long materialId =
                 super.getMaterialDAO().tryFindMaterialIdByCodeAndTypeCode(materialCode,
                         materialTypeCode);
         if (materialId == null)
         {
-            // With material code "X" and type "Y", the message reads "No material with code 'X'
-            // and material type code 'Y' could be found in the database."
+            // With component "C1", material code "X" and type "Y", the message reads "No material
+            // with code 'X' and material type code 'Y' could be found in the database for sample
+            // component 'C1'."
             throw UserFailureException
                     .fromTemplate(
-                            "No material with code '%s' and material type code '%s' could be found in the database.",
-                            materialCode, materialTypeCode);
+                            "No material with code '%s' and material type code '%s' could be found in the database for sample component '%s'.",
+                            materialCode, materialTypeCode, componentCode);
         }
         return materialId;
     }
